Removing devices from a remote-control group means calling the generic save request with the raw delete action and also picking the "replace everything" flag, which is easy to get wrong. Callers need a plain way to unbind only the listed devices and leave the group's other bindings alone.

`saveDevicesToGroup` is the only way to change a group's bindings. It sends `action`, where `ACTION_ADD` is 0 and `ACTION_DELETE` is 1, together with `allUpdate`, taken from `isUpdataForce`, which per its comment decides whether the group's existing data is dropped. The model layer only adds, using `ACTION_ADD` and `true`. A caller who wants to delete has to know to pass `ACTION_DELETE` and must also choose the force flag. Passing `true` alongside a delete probably asks the server to wipe the rest of the group as well. The parameter doc also describes `devIds` only as the list to add, which is misleading when the action is delete.

I want a small dedicated entry point that names the intent. It fixes the action to `ACTION_DELETE` and `isUpdataForce` to `false`, and takes everything else as the save call does: type, group id, gateway or mesh id, device list, category and listener. It delegates to `saveDevicesToGroup`, so the request name, post fields, session requirement and gid handling are defined in one place. Adding an enum or a builder for the action would also work, but it would change the existing signature that the model relies on. A thin wrapper keeps every current call compiling and behaving as it does now.

The public constants and `saveDevicesToGroup` stay as they are, so the existing add path still sends action 0 with allUpdate true. I also correct the `devIds` doc so it covers both adding and deleting. Here is an example. `removeDevicesFromGroup(TYPE_ZIGBEE, 5, "gw", ["a"], "cat", l)` posts type 0, devId "gw", devIds ["a"], categoryCode "cat", action 1 and allUpdate false, with gid 5. Today the same result needs the full call with `ACTION_DELETE, false` spelled out. An empty `devIds` list is passed through unchanged, as the save call already does.

A test should capture the params built by the new method and check that action is 1, allUpdate is false and gid equals the group id. It should also check that the existing add call still produces action 0 and allUpdate true.

@@ -55,7 +55,7 @@
 
     /**
      * @param devId         网关dev_id
-     * @param devIds        待添加的devID列表
+     * @param devIds        待添加或待删除的devID列表
      * @param categoryCode  category
      * @param action        动作，“0：保存”   “1：删除”
      * @param isUpdataForce 是否删除分组内原来的数据 true:是 false:否
@@ -77,4 +77,16 @@
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
+    /**
+     * Unbinds only the given devices from the group; the group's other bindings are kept,
+     * because the request is sent with ACTION_DELETE and allUpdate set to false.
+     *
+     * @param devId        网关dev_id 或者 MeshId
+     * @param devIds       待删除的devID列表
+     * @param categoryCode category
+     */
+    public void removeDevicesFromGroup(int type, long groupId, String devId, List<String> devIds, String categoryCode, final ResultListener<Boolean> listener) {
+        saveDevicesToGroup(type, groupId, devId, devIds, categoryCode, ACTION_DELETE, false, listener);
+    }
+
 }
